The wallet tests only prove that the video credit type gets its option, and that option happens to be the last and dearest in the sample top-up. A wallet that ignored the chosen type and took the last entry would still pass. The photo type is only asked for on a failed result, where nothing is expected back. We want the tests to show that either credit type gets its own option, wherever it stands in the list, and also after the user switches type. Otherwise a wrong top-up amount could slip through unnoticed.

The wallet test parses one sample top-up with two options: photo_only at 25 first, video_only at 40.5 second. It chooses VIDEO_ONLY, hands the result to the view model and expects 40.5 back. That is the only positive check on the choice of option. The comment beside the sample says the chosen type decides which amount comes back, but a single type with a single expected amount does not establish that.

The sample makes this worse than it first looks. The video option is both the last entry and the one with the larger amount, so several wrong rules agree with the right one. A wallet that always takes the last option returns 40.5, and so does one that takes the dearest. One that looks for video_only regardless of the choice does too. All three satisfy the present assertion.

The photo type does appear, but only against a wrapper that carries an error, where the lookup must give null. On its own that assertion is ambiguous. If the lookup never managed to match photo_only at all, it would also give null, and the test would credit the failure handling for it. The check needs a counterpart: the same type, asked of the same top-up in a successful wrapper, must give 25. Then the null can only come from the wrapper having failed.

The smallest repair would be one more assertion for PHOTO_ONLY on the existing sample. That rules out the last-entry rule, but together the two checks still accept a wallet that maps photo to the first place and video to the second. I want position taken out of the question altogether, so each type has to be found once in first place and once in last. That means two samples with the options swapped, and four expectations.

Writing the whole JSON body twice would bury the one thing that differs. I prefer to keep each option's text as a named constant and have a small helper build the top-up from two of them in the order given. With the photo option first, the helper yields exactly the text the test parses today, so the existing checks keep their input. I give the helper two plain parameters because two options are all these cases need. The remark about the options differing in type and amount belongs with the constants, since that is where it now has to hold.

A second helper builds a fresh wallet, chooses the type and then sets the option from a successful wrapper. That order matters: the existing test already notes that the type is chosen before the option is set, and I keep to it. A fresh view model for each expectation also means that no result can be left over from the previous one. The helper returns the view model and not the amount, so the assertions read the option the same way the existing one does.

Take PHOTO_ONLY with the photo option first. A wallet that goes by the chosen type returns 25 and passes. One that takes the last entry returns 40.5 and fails, although today's test accepts it. Now take VIDEO_ONLY with the video option first: the right answer is still 40.5, while the last-entry rule gives 25. A rule based on the largest amount survives both video cases and falls on both photo ones, where it gives 40.5 in place of 25.

Changing one's mind deserves its own case. Here I deliberately keep one view model: choose photo, set the option, expect 25, then choose video, set the option again from the same top-up and expect 40.5. This catches a wallet that holds on to its first choice, which fresh instances would never reveal. I set the option again after the change because nothing in the existing checks says that choosing a type alone refreshes the stored option, and I do not want to pin down a behaviour I would only be guessing at.

The direct lookup takes the type as an argument, so I also ask it for PHOTO_ONLY on the wallet whose chosen type is VIDEO_ONLY. Getting 25 there shows that it follows the argument and not the stored choice. On the failed wrapper I ask for both types, so neither can leak an option out of a result that counts as failed. The check that the key stays pk_test after a failed result remains as it is.

One case I leave out is a top-up that does not offer the chosen type at all. The lookup probably gives null there as well, but that still has to be checked in the view model before a test fixes it. The view model itself needs no change for any of this: I expect it to match on the credit type already, and these cases hold it to that. The comment at the top of the file should mention that both types and both orders are covered, since it serves as the summary of what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks how ApiDataWrapper reports success and error messages, and how it detects a lack of
  * credit from both the error class and the field. Also checks how WalletViewModel picks a top-up
- * option and the Stripe key out of a wrapped TopUp. Error bodies come from a plain Gson parse into
- * the chosen error class.
+ * option, for either credit type and in either order of the options, and the Stripe key out of a
+ * wrapped TopUp. Error bodies come from a plain Gson parse into the chosen error class.
  */
 package uk.co.jalnetec.myskindoctor.web;
 
@@ -24,8 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiDataWrapperTest {
 
+    // The two options differ in credit_type and amount, so the amount tells which one was picked.
+    private static final String PHOTO_OPTION =
+            "{\"credit_type\":\"photo_only\",\"amount\":25,\"credits\":25}";
+    private static final String VIDEO_OPTION =
+            "{\"credit_type\":\"video_only\",\"amount\":40.5,\"credits\":40}";
+
     private static <T> T parse(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
+    }
+
+    /** A top-up that offers the two given options, in that order. */
+    private static TopUp topUpOffering(String first, String second) {
+        return parse("{\"stripe\":{\"api_key\":\"pk_test\"},\"options\":["
+                + first + "," + second + "]}", TopUp.class);
+    }
+
+    /** A fresh wallet where the type was chosen first and the option then set from the top-up. */
+    private static WalletViewModel walletWith(CreditTypeEnum creditType, TopUp topUp) {
+        WalletViewModel viewModel = new WalletViewModel();
+        viewModel.setCreditTypeSelected(creditType);
+        viewModel.setTopUpOptionSelected(new ApiDataWrapper<>(topUp, null));
+        return viewModel;
     }
 
     @Test
@@ -72,11 +92,7 @@
 
     @Test
     public void walletPicksTheOptionOfTheChosenCreditType() {
-        // The two options differ in credit_type and amount, so the chosen type decides which
-        // amount comes back.
-        TopUp topUp = parse("{\"stripe\":{\"api_key\":\"pk_test\"},\"options\":["
-                + "{\"credit_type\":\"photo_only\",\"amount\":25,\"credits\":25},"
-                + "{\"credit_type\":\"video_only\",\"amount\":40.5,\"credits\":40}]}", TopUp.class);
+        TopUp topUp = topUpOffering(PHOTO_OPTION, VIDEO_OPTION);
         WalletViewModel viewModel = new WalletViewModel();
         // The credit type is chosen before the option is set. With VIDEO_ONLY, the 40.5 option is
         // picked.
@@ -84,13 +100,44 @@
         viewModel.setTopUpOptionSelected(new ApiDataWrapper<>(topUp, null));
         viewModel.setStripeApiKey(new ApiDataWrapper<>(topUp, null));
         assertEquals(40.5f, viewModel.getTopUpOptionSelected().getAmount(), 0f);
+        // The direct lookup goes by the type it is given, not by the one chosen above.
+        assertEquals(25f, viewModel.getTopUpOptionSelectedFromResponse(
+                CreditTypeEnum.PHOTO_ONLY, new ApiDataWrapper<>(topUp, null)).getAmount(), 0f);
         assertEquals("pk_test", viewModel.getStripeApiKey());
 
         // A wrapper that holds both data and an error counts as failed. The option lookup gives
         // null, and the Stripe key set earlier stays as it was.
         ApiDataWrapper<TopUp> failed = new ApiDataWrapper<>(topUp, new ApiError(null));
         assertNull(viewModel.getTopUpOptionSelectedFromResponse(CreditTypeEnum.PHOTO_ONLY, failed));
+        assertNull(viewModel.getTopUpOptionSelectedFromResponse(CreditTypeEnum.VIDEO_ONLY, failed));
         viewModel.setStripeApiKey(failed);
         assertEquals("pk_test", viewModel.getStripeApiKey());
     }
+
+    @Test
+    public void walletPicksEitherCreditTypeInEitherOrder() {
+        // Each type stands once in first place and once in last, so a pick by position fails.
+        TopUp photoFirst = topUpOffering(PHOTO_OPTION, VIDEO_OPTION);
+        assertEquals(25f, walletWith(CreditTypeEnum.PHOTO_ONLY, photoFirst)
+                .getTopUpOptionSelected().getAmount(), 0f);
+        assertEquals(40.5f, walletWith(CreditTypeEnum.VIDEO_ONLY, photoFirst)
+                .getTopUpOptionSelected().getAmount(), 0f);
+
+        TopUp videoFirst = topUpOffering(VIDEO_OPTION, PHOTO_OPTION);
+        assertEquals(25f, walletWith(CreditTypeEnum.PHOTO_ONLY, videoFirst)
+                .getTopUpOptionSelected().getAmount(), 0f);
+        assertEquals(40.5f, walletWith(CreditTypeEnum.VIDEO_ONLY, videoFirst)
+                .getTopUpOptionSelected().getAmount(), 0f);
+    }
+
+    @Test
+    public void walletFollowsAChangeOfCreditType() {
+        TopUp topUp = topUpOffering(PHOTO_OPTION, VIDEO_OPTION);
+        WalletViewModel viewModel = walletWith(CreditTypeEnum.PHOTO_ONLY, topUp);
+        assertEquals(25f, viewModel.getTopUpOptionSelected().getAmount(), 0f);
+        // Choosing the other type and setting the option again replaces the first pick.
+        viewModel.setCreditTypeSelected(CreditTypeEnum.VIDEO_ONLY);
+        viewModel.setTopUpOptionSelected(new ApiDataWrapper<>(topUp, null));
+        assertEquals(40.5f, viewModel.getTopUpOptionSelected().getAmount(), 0f);
+    }
 }
